Long movie names on the poster cards are cut off and can never be read in full. Every card's name is shown with scrolling switched off, so on screens driven by a remote or D-pad, where a user moves focus from card to card, a focused card still shows only the start of a long title. Lists that want it should be able to have the focused card's name scroll, and stop again when focus leaves. Lists that do not opt in, including the recommend list as it is built today, must look and behave exactly as they do now.

Today the binder sets the name on a MarqueeTextView and then always calls setMarquee(false). The view can scroll, but this binder turns scrolling off on every bind and nothing ever turns it back on. For a title wider than the card, the user sees a cut-off name and has no way to read the rest short of tapping, which starts SearchActivity. That is the gap: the widget was chosen for scrolling, but the adapter never uses it.

Scrolling every name all the time would be noisy in a grid of posters. The natural trigger is focus. On a D-pad screen exactly one card holds focus, and that is the card whose name the user is trying to read. So I want the name to scroll while its card's itemView has focus and to stop when focus moves on. Because current callers must get what they get today, this is an option that is off by default. The recommend list builds the adapter with new VideoAdapter(0), and that call keeps its current result. The int constructor still ignores its argument, so I leave it alone rather than guess a meaning for the 0.

A caller turns the option on in one of two ways. One is a new constructor taking a boolean. It does not clash with the int one, because new VideoAdapter(0) still resolves to the int overload. The other is a setter that returns the adapter, so it can be chained where the binder is registered. A matching getter makes the current value readable.

Where the focus listener lives matters. The binder's code suggests an obvious route: put it in onBindViewHolder next to the click listener, as a fresh anonymous listener on each bind. I would rather install it once in the VideoHolder constructor, next to the findViewById calls. A holder is created once and bound many times, so one listener per holder avoids a new allocation on every scroll of the list. A bind-time version would also need an else branch that clears the listener when the option is off, and that would wipe out any focus listener set elsewhere on the card. The holder's listener reads a scrollNameOnFocus field on the holder itself, and the bind copies the adapter's flag into it every time. So a recycled card follows the adapter's current setting, in keeping with the header's rule that every view state is set on every bind. When the flag is false the listener does nothing at all, so with the option off the name goes through exactly the same calls as today.

The bind line that used to be setMarquee(false) becomes setMarquee(scrollNameOnFocus && holder.itemView.hasFocus()). With the option off this is always false, the same as before. With it on, a card that is rebound while it already holds focus keeps scrolling. That happens when a notify call refreshes the focused position, where a plain false would freeze the title under the user's eye. Every other card starts still. That matters for recycling: a holder that scrolled the last movie's name must not carry that motion over to the next movie, and the false result for an unfocused card resets it.

For example, take a card whose name is a long trilogy title, too wide for the poster. Under the present lines, focusing that card changes nothing: the text stays truncated because setMarquee(false) was the last call made. Under the new lines with the option on, focus arriving fires the holder's listener with hasFocus true, it calls setMarquee(true), and the title scrolls. When the user moves right, the listener fires with false and the title stops. For a short name such as a four-letter title, setMarquee(true) probably has nothing to scroll, so the card looks as it does today. I assume MarqueeTextView handles the short-text case itself, which is probably so but should be checked.

There is a dependency outside this file. Focus only reaches the card if its root view is focusable. On a TV layout item_video probably already makes the card focusable, since D-pad navigation would not work otherwise. I do not force setFocusable from the adapter, because that would change how the card takes focus even for callers that leave the option off. Likewise I assume setMarquee(true) really starts the scroll on this custom view, probably by toggling ellipsize and the selected state. That is worth confirming before relying on it in a list.

There is also an ordering edge case with the setter. If a caller flips the option after cards are already on screen, bound holders keep the old copy of the flag until they are bound again. A card that was scrolling when the option is switched off keeps its listener's old behaviour until the next bind resets it. I note in the setter's comment that it should be set before the list shows, or the list refreshed afterwards, rather than having the adapter reach into live holders, which it has no handle on.

Touch devices are unaffected in practice. On a phone, tapping does not normally give focus to a view that is only focusable, not focusable in touch mode, so the listener rarely fires there. If it does fire with the option on, the result is only that the tapped card's name scrolls before SearchActivity opens, which is harmless.

The header comment currently says the name is set with setMarquee(false), and that becomes false once the option exists. I rewrite that sentence to describe the default and the opt-in behaviour. I also add short comments at the bind and in the holder explaining why the flag is copied per bind and why the listener is installed once.

A test should pin down four things. First, a default adapter and one built with an int never scroll the name, before or after focus changes. Second, with the option on, giving the itemView focus calls setMarquee(true) and taking it away calls setMarquee(false). Third, a holder that was focused and scrolling, once rebound without focus, ends up with marquee off. Fourth, a holder rebound while it still has focus stays scrolling. A Robolectric test that binds a holder and calls requestFocus and clearFocus on the card would cover all of these, provided the test layout is focusable.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoItem to a poster card. Glide loads the movie's cover with a cross-fade and a
  * placeholder. The remark and score labels appear only when their text is non-empty, and the name
- * is set on a MarqueeTextView with setMarquee(false). Tapping the card starts SearchActivity with
- * the movie's name. Every view state is set on every bind, because holders are reused for
- * different movies.
+ * is set on a MarqueeTextView. By default the name never scrolls (setMarquee(false)); when the
+ * adapter is built with scrollNameOnFocus, the name scrolls while its card holds focus, so long
+ * names can be read on D-pad screens. Tapping the card starts SearchActivity with the movie's
+ * name. Every view state is set on every bind, because holders are reused for different movies.
  */
 package item;
 
@@ -37,9 +38,29 @@
 
 public class VideoAdapter extends ItemViewBinder<VideoItem, VideoAdapter.VideoHolder> {
 
+    // Off by default, so the name stays still as before unless a caller asks for scrolling.
+    private boolean scrollNameOnFocus;
+
     public VideoAdapter() {}
 
     public VideoAdapter(int i) {}
+
+    public VideoAdapter(boolean scrollNameOnFocus) {
+        this.scrollNameOnFocus = scrollNameOnFocus;
+    }
+
+    /**
+     * Makes the movie name scroll while its card has focus. Holders pick up the new value on their
+     * next bind, so set it before the list is shown or refresh the list after changing it.
+     */
+    public VideoAdapter setScrollNameOnFocus(boolean scrollNameOnFocus) {
+        this.scrollNameOnFocus = scrollNameOnFocus;
+        return this;
+    }
+
+    public boolean isScrollNameOnFocus() {
+        return scrollNameOnFocus;
+    }
 
     @NonNull
     @Override
@@ -82,7 +103,12 @@
             holder.scoreView.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.getMovie().getMovieName());
-        holder.nameView.setMarquee(false);
+        // The holder's focus listener reads this flag, so a recycled card follows the adapter's
+        // current setting rather than the one it was created under.
+        holder.scrollNameOnFocus = scrollNameOnFocus;
+        // A card that already holds focus when it is rebound keeps scrolling; every other card
+        // starts still, which also stops a recycled card from scrolling the last movie's name.
+        holder.nameView.setMarquee(scrollNameOnFocus && holder.itemView.hasFocus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +124,8 @@
         public ImageView picView;
         public TextView typeView, scoreView;
         public MarqueeTextView nameView;
+        // Set on every bind from the adapter's option; read when the card gains or loses focus.
+        boolean scrollNameOnFocus;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +133,16 @@
             typeView = itemView.findViewById(R.id.video_type);
             scoreView = itemView.findViewById(R.id.video_score);
             nameView = itemView.findViewById(R.id.video_name);
+            // Installed once per holder rather than on every bind. It does nothing while the
+            // option is off, so the name then stays still exactly as before.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (scrollNameOnFocus) {
+                        nameView.setMarquee(hasFocus);
+                    }
+                }
+            });
         }
     }
 }
